Every link button in this content block is assembled by hand in each variant: the Link style, the Small size, the theme colour lookup, the I0.s_2 wrapping and the fixed trailing arguments of h0_2.a are written out six times. Restyling the buy/sell link buttons means editing six copies, and one missed copy leaves one button looking different from the rest. The look of these link buttons should be defined once, with each variant stating only its label, whether it takes the buy or the sell colour, and its own value. What appears on screen for every variant must stay exactly as it is.

Today `content` switches on `variant`, and every case repeats the same body. First comes the skip check on `changed & 11` and `isSkipping`. Then it fetches a label with `e7.C`, picks `ButtonVariant.Link` and `SizeVariant.Small`, reads `ThemeProviders.localThemeValues` through `consume`, takes `.buy` or `.sell` from the `ExtendedColorScheme`, and calls `h0_2.a` with the colour wrapped in `I0.s_2`. The trailing arguments are identical everywhere: `null, impl, 805309824, 0, 1201`, with `false` and the nulls in front. Only three things differ between the cases: the int handed to `e7.C`, whether `.buy` or `.sell` is read, and the value passed right after `this.onClick`.

That makes the visual definition of these buttons fragile. Switching them to another size, another button style, or another colour source means touching six call sites that look almost the same. Variants 0 and 4 are already meant to be identical, and so are variant 1 and the default. Nothing enforces that today, so a later edit to one of them would quietly make two buttons that users see as the same kind of control look different.

I want one private helper that owns the appearance: Link style, Small size, the scheme lookup, the colour wrapping and the `h0_2.a` call with its fixed arguments. Each case should describe its button with three values. The helper takes the composer, the int for `e7.C`, a boolean saying whether to read `sell` rather than `buy`, and the value passed after `onClick`. Inside, it runs the same sequence the cases run now. It calls `e7.C(labelId, composer)`, builds `style` and `size`, consumes the colours local once, and chooses `scheme.sell` or `scheme.buy`. Then it calls `h0_2.a` with the same argument list, with `value` in the tenth position.

The code also suggests a bigger alternative: collapse the whole switch into a table-driven selection and let cases 0/4 and 1/default fall through to shared labels. I am not doing that here. The per-case blocks carry the comments that document the intended equivalences, for example that variant 4 makes exactly the call variant 0 makes and that the default behaves like 1. The doc on the `variant` field also says values 0 to 4 have their own cases. Keeping the cases and their skip checks leaves those comments and that doc true. The change stays focused on the one thing that is actually duplicated: how the button looks.

I am also not moving the skip check into the helper. It sits at the top of every case and returns before anything is composed. Leaving it where it is keeps the per-case control flow unchanged, and the helper only runs when the body really runs.

The order of composer interactions matters in a composable body, so I check it carefully. Today each case runs `isSkipping` (when `(changed & 11) == 2`), then `e7.C(..., composer)`, then `consume(colorsLocal)`, then `h0_2.a`. After the change the case still runs the skip check itself and then calls the helper. The helper runs `e7.C`, then `consume`, then `h0_2.a`, in that order. `consume` is still called exactly once per composition of the body. The only difference is that the scheme goes into a local before the field read.

Take variant 5, which the trade form uses for its sell-all button. Today it falls into `default`: with `changed` 0 it skips nothing, calls `e7.C(-2113667021, composer)`, reads `.sell`, and passes 1 after `onClick`. After the change the default case calls `linkButton(composer, -2113667021, true, 1)`. The helper makes the same `e7.C` call, picks `scheme.sell` because the flag is true, and passes 1 in the same position. The call to `h0_2.a` is argument for argument the same.

A second example is variant 2, the best-buy link. Today it calls `e7.C(-2113667057, composer)`, reads `.buy` and passes 2. After the change it calls `linkButton(composer, -2113667057, false, 2)`, which yields the buy colour and value 2. With `changed` 2 and a skipping composer, both the old and new code return after `skipToGroupEnd()` before touching `e7.C`, because that check stays in the case.

Each of the six cases needs its body replaced. Cases 1, 2, 3, 4 and default keep their existing explanatory comments, and those remain accurate. Variant 4 still makes exactly the call variant 0 makes, now through the same helper arguments (-2113667020, false, 0). The default still mirrors 1 with (-2113667021, true, 1). Case 0 currently carries a comment saying the colour comes from the scheme's buy field and is wrapped in `I0.s_2` before being passed. The wrapping now happens in the helper, so the case comment keeps only the buy-field part. The helper's own comment says the colour is wrapped in `I0.s_2`.

There are no new imports. The helper uses only `e7`, `ButtonVariant`, `SizeVariant`, `ThemeProviders`, `ExtendedColorScheme`, `h0_2`, `I0.s_2`, `q0.l_2` and `q0.p_2`, all of which the file already references in the same way. It is private, so `LinkTextContent`'s public surface does not change. The constructor, the `variant` and `onClick` fields, `content` and `invoke` keep their signatures. Code that builds it with variants 0 to 3, or with 4 and 5 wrapped in `y0.b_2`, keeps compiling and rendering the same buttons.

The `invoke` method has its own six-way switch whose branches are identical. It is tempting to flatten it too, but it has nothing to do with how the buttons look, so it is out of scope for this change.

For edge cases, any int outside 0 to 4, including negatives, still lands in `default` and so in the sell-coloured, value-1 button. The boolean flag cannot take any value other than the two colour fields that exist today, so no variant can end up without a colour.

A test should pin down, for each variant 0 through 5 and one negative value, the exact arguments that reach `h0_2.a`. Those are the label from `e7.C` with the expected int, the `I0.s_2` built from the expected scheme field, and the value after `onClick`. The results should be identical before and after the change. A second test should confirm that with `changed` 2 and a skipping composer, neither `e7.C` nor `consume` is called.

@@ -52,15 +52,8 @@
                         return;
                     }
                 }
-                String label = e7.C(-2113667020, composer);
-                ButtonVariant style = ButtonVariant.Link;
-                SizeVariant size = SizeVariant.Small;
-                Object colorsLocal = ThemeProviders.localThemeValues;
-                q0.p_2 impl = (q0.p_2) composer;
-                // The colour comes from the scheme's buy field and is wrapped in I0.s_2 before
-                // being passed.
-                long color = ((ExtendedColorScheme) impl.consume(colorsLocal)).buy;
-                h0_2.a(null, label, size, style, false, null, new I0.s_2(color), null, this.onClick, 0, null, impl, 805309824, 0, 1201);
+                // The colour comes from the scheme's buy field.
+                linkButton(composer, -2113667020, false, 0);
                 return;
             }
             case 1: {
@@ -71,15 +64,9 @@
                         return;
                     }
                 }
-                String label = e7.C(-2113667021, composer);
-                ButtonVariant style = ButtonVariant.Link;
-                SizeVariant size = SizeVariant.Small;
-                Object colorsLocal = ThemeProviders.localThemeValues;
-                q0.p_2 impl = (q0.p_2) composer;
-                long color = ((ExtendedColorScheme) impl.consume(colorsLocal)).sell;
                 // Same as variant 0 except for the label, the sell colour and the value 1 passed
                 // after onClick.
-                h0_2.a(null, label, size, style, false, null, new I0.s_2(color), null, this.onClick, 1, null, impl, 805309824, 0, 1201);
+                linkButton(composer, -2113667021, true, 1);
                 return;
             }
             case 2: {
@@ -91,13 +78,7 @@
                     }
                 }
                 // Variant 2 repeats variant 0 with a different label and passes 2 after onClick.
-                String label = e7.C(-2113667057, composer);
-                ButtonVariant style = ButtonVariant.Link;
-                SizeVariant size = SizeVariant.Small;
-                Object colorsLocal = ThemeProviders.localThemeValues;
-                q0.p_2 impl = (q0.p_2) composer;
-                long color = ((ExtendedColorScheme) impl.consume(colorsLocal)).buy;
-                h0_2.a(null, label, size, style, false, null, new I0.s_2(color), null, this.onClick, 2, null, impl, 805309824, 0, 1201);
+                linkButton(composer, -2113667057, false, 2);
                 return;
             }
             case 3: {
@@ -109,13 +90,7 @@
                     }
                 }
                 // Variant 3 mirrors variant 1 with its own label and passes 3 after onClick.
-                String label = e7.C(-2113667056, composer);
-                ButtonVariant style = ButtonVariant.Link;
-                SizeVariant size = SizeVariant.Small;
-                Object colorsLocal = ThemeProviders.localThemeValues;
-                q0.p_2 impl = (q0.p_2) composer;
-                long color = ((ExtendedColorScheme) impl.consume(colorsLocal)).sell;
-                h0_2.a(null, label, size, style, false, null, new I0.s_2(color), null, this.onClick, 3, null, impl, 805309824, 0, 1201);
+                linkButton(composer, -2113667056, true, 3);
                 return;
             }
             case 4: {
@@ -127,13 +102,7 @@
                     }
                 }
                 // Variant 4 makes exactly the call variant 0 makes, label and value 0 included.
-                String label = e7.C(-2113667020, composer);
-                ButtonVariant style = ButtonVariant.Link;
-                SizeVariant size = SizeVariant.Small;
-                Object colorsLocal = ThemeProviders.localThemeValues;
-                q0.p_2 impl = (q0.p_2) composer;
-                long color = ((ExtendedColorScheme) impl.consume(colorsLocal)).buy;
-                h0_2.a(null, label, size, style, false, null, new I0.s_2(color), null, this.onClick, 0, null, impl, 805309824, 0, 1201);
+                linkButton(composer, -2113667020, false, 0);
                 return;
             }
             default: {
@@ -146,16 +115,28 @@
                 }
                 // The default case makes exactly the call variant 1 makes, so any variant below 0
                 // or above 4 behaves like 1.
-                String label = e7.C(-2113667021, composer);
-                ButtonVariant style = ButtonVariant.Link;
-                SizeVariant size = SizeVariant.Small;
-                Object colorsLocal = ThemeProviders.localThemeValues;
-                q0.p_2 impl = (q0.p_2) composer;
-                long color = ((ExtendedColorScheme) impl.consume(colorsLocal)).sell;
-                h0_2.a(null, label, size, style, false, null, new I0.s_2(color), null, this.onClick, 1, null, impl, 805309824, 0, 1201);
+                linkButton(composer, -2113667021, true, 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the link button shared by every variant: ButtonVariant.Link at SizeVariant.Small,
+     * coloured from the ExtendedColorScheme provided through ThemeProviders.localThemeValues.
+     * Variants differ only in the label passed to e7.C, whether the sell or the buy colour is
+     * used, and the value passed to h0_2.a after onClick.
+     */
+    private void linkButton(q0.l_2 composer, int labelId, boolean sellColor, int value) {
+        String label = e7.C(labelId, composer);
+        ButtonVariant style = ButtonVariant.Link;
+        SizeVariant size = SizeVariant.Small;
+        Object colorsLocal = ThemeProviders.localThemeValues;
+        q0.p_2 impl = (q0.p_2) composer;
+        ExtendedColorScheme scheme = (ExtendedColorScheme) impl.consume(colorsLocal);
+        // The chosen colour is wrapped in I0.s_2 before being passed.
+        long color = sellColor ? scheme.sell : scheme.buy;
+        h0_2.a(null, label, size, style, false, null, new I0.s_2(color), null, this.onClick, value, null, impl, 805309824, 0, 1201);
     }
 
     @Override
